Someone who holds all six draw codes cannot open the lottery result: in state 2 the main button still shows the upper-limit text and is disabled. It should offer the result as it does for people with fewer codes, and otherwise still show the limit.

When `detail.codeList.size == 6`, `updateUI` fills the grid, sets the upper-limit text, disables the button and returns. The check for `detail.state == 2` comes later, so it is never evaluated for six codes. Its comment says that state 2 takes priority, but the early return defeats that for the person with the most codes. With six codes of types [0, 1, 2, 2, 2, 2] and state 2, the button shows `lottery_cord_reach_upper_limit` and is disabled. It should show `view_lottery_result` and be enabled.

The smallest repair would be a second state check inside the six-code block. That would duplicate the result text and leave the button rules split between two places, which is how the priority got lost. I prefer to record the limit in `reachLimit` and let one chain choose the text: the result first, then the limit, then the free draw and sharing cases. The button is then enabled when the state is 2 or the limit is not reached. The example above gives an enabled result button, while the same codes with state 1 still give the limit text and a disabled button.

The limit has to be read before any placeholder is inserted. Five codes of types [1, 2, 2, 2, 2] gain an empty slot at the front and become six entries, but that person has not reached the limit and must still be offered `free_lottery`. Conversely, six real codes must not receive placeholders even if type 0 or type 1 is missing, because a seventh slot would appear. Both insertions therefore need the `reachLimit` guard. Today the early return also skips the code page for unread codes, so I keep a return at the limit just before that check.

A test should pin down six codes with state 2, six codes with another state, and five codes without type 0. It should also check that six codes without type 0 still fill exactly six slots. The click handler probably treats state 2 the same way whatever the number of codes, but that is worth confirming in the same test.

@@ -314,25 +314,17 @@
         detail.codeList.sortWith(Comparator { o1, o2 ->
             o1.type - o2.type
         })
-        // Six real codes means the limit is reached. The button is disabled, and the code-page
-        // check below does not run.
-        if (detail.codeList.size == 6) {
-            mCouponList.clear()
-            mCouponList.addAll(detail.codeList)
-            mCouponAdapter.notifyDataSetChanged()
-
-            lottery_home_btn.text = getString(R.string.lottery_cord_reach_upper_limit)
-            lottery_home_btn.isEnabled = false
-            return
-        }
+        // Six real codes means the limit is reached, and no placeholders are inserted among them.
+        // This is read before the inserts below, which can also bring the size to six.
+        val reachLimit = detail.codeList.size == 6
 
         // Placeholders are inserted so a missing type 0 or type 1 code leaves its slot empty. For
         // example, [1, 2] becomes [null, 1, 2], while [2] becomes [null, 2] and then [null, null,
         // 2], and both are then padded to six.
-        if (detail.codeList.size > 0 && detail.codeList[0].type != 0) {
+        if (!reachLimit && detail.codeList.size > 0 && detail.codeList[0].type != 0) {
             detail.codeList.add(0, LotteryCode(isNull = true))
         }
-        if (detail.codeList.size > 1 && detail.codeList[1].type != 1) {
+        if (!reachLimit && detail.codeList.size > 1 && detail.codeList[1].type != 1) {
             detail.codeList.add(1, LotteryCode(isNull = true))
         }
 
@@ -346,10 +338,12 @@
         mCouponList.addAll(detail.codeList)
         mCouponAdapter.notifyDataSetChanged()
 
-        // State 2 takes priority. Otherwise an empty slot 0 offers the free draw, an empty slot 1
-        // offers sharing, and full slots offer inviting friends.
+        // State 2 takes priority, then the code limit. Otherwise an empty slot 0 offers the free
+        // draw, an empty slot 1 offers sharing, and full slots offer inviting friends.
         if (detail.state == 2) {
             lottery_home_btn.text = getString(R.string.view_lottery_result)
+        } else if (reachLimit) {
+            lottery_home_btn.text = getString(R.string.lottery_cord_reach_upper_limit)
         } else if (mCouponList[0].isNull) {
             lottery_home_btn.text = getString(R.string.free_lottery)
         } else if (mCouponList[1].isNull) {
@@ -357,7 +351,10 @@
         } else {
             lottery_home_btn.text = getString(R.string.invite_friends_draw_code_add_one1)
         }
-        lottery_home_btn.isEnabled = true
+        lottery_home_btn.isEnabled = detail.state == 2 || !reachLimit
+
+        // At the limit the code-page check below does not run.
+        if (reachLimit) return
 
         // Opens the code page for each unread code that is not type 2. Because updateUI runs after
         // every onResume reload, the page opens again for as long as isRead stays 0.
